A variation's value cannot be read for display. All four fields are private and have no accessors, so callers can only get the debug form from toString. A variation should offer one readable value: its text when present, otherwise its number.

DataVariation stores Value, VariationBegin, VariationEnd and ValueText and only passes them to toString, hashCode and equals. There is no accessor, so the only way for code outside the class to learn what a variation holds is to parse strings like "DataVariation(Value=3, VariationBegin=null, VariationEnd=null, ValueText=null)". The object carries a value in two forms, a number and a text, and a screen that lists variations needs one string to show. Nothing in the class chooses between those two forms.

I prefer one method that resolves that choice over plain getters for each field. With getters, every caller would have to repeat the same rule: prefer the text, fall back to the number, treat blank text as missing. The rule belongs to this value object, so it should live here. The method reads the fields and never writes them, so the object stays effectively immutable, and equals, hashCode and toString do not change. No field is added, so the serialized fields also stay the same. VariationBegin and VariationEnd are still kept as plain unparsed strings. Showing the period is a separate question, and this change leaves it alone.

Edge cases need exact answers. ValueText that is null, empty or only whitespace counts as absent. I decide that with a small private helper that trims before checking the length, so whitespace-only text does not produce an empty-looking label. If the text is usable, it is returned exactly as stored, not trimmed. If it is not, a non-null Value is rendered with String.valueOf. If both are missing, the result is null, not an empty string, so callers can tell there is nothing to show.

Some examples. With Value=3 and ValueText=null, today nothing but toString yields the 3; the new method returns "3". With Value=3 and ValueText="High", it returns "High". With Value=5 and ValueText="  ", it returns "5". With both null it returns null. A test should pin down these four cases, and also check that a variation's hashCode and equals results are unchanged after the method is called.

@@ -25,6 +25,21 @@
         this.VariationEnd = VariationEnd;       // DataVariation#VariationEnd    String
         this.ValueText = ValueText;     // DataVariation#ValueText           String
     }   // #DataVariation(Integer Value, String VariationBegin, String VariationEnd, String ValueText)
+
+    /**
+     * Returns the text to show for this variation: ValueText as stored when it holds any
+     * non-blank characters, otherwise Value in decimal form, otherwise null when neither is set.
+     */
+    public final String getDisplayValue() {
+        String ValueText = this.ValueText;
+        if (hasText(ValueText)) {
+            return ValueText;
+        } else if (this.Value != null) {
+            return String.valueOf(this.Value);
+        } else {
+            return null;
+        }
+    }   // #getDisplayValue()
 
     @Override
     public final String toString() {
@@ -94,4 +109,8 @@
             return true;
         }
     }   // #equals(Object other)
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }   // #hasText(String text)
 }   // class DataVariation
